The adapter for the update-menu-template-entities payload is harder to follow than its three small levels deserve. Reading and writing the same level are set up separately. The outer object is even written with hand-placed braces, although it is read through an object adapter. Fully qualified model names fill most signatures and hide the logic. Please rework it so that each nested level's JSON framing is decided in one place for both directions, and so that the types are short enough to read. The accepted and produced JSON, the required fields, the failures and the public names must all stay the same.

The payload has three levels: the response data, the updateMenuTemplateEntities object, and the menuTemplateEntities array of objects with an id. Each level is handled by a fromJson and toJson pair. The pairs ought to mirror each other, because whatever one writes, the other must be able to read. At present a reader has to verify that by comparing two separately written pieces of code.

The clearest mismatch is at the outer level. fromJson reads updateMenuTemplateEntities through ObjectAdapter(UpdateMenuTemplateEntitiesAdapter.DataAdapter, false), which consumes the surrounding braces. toJson does not use that wrapper: it calls writer.beginObject(), then DataAdapter.toJson, then writer.endObject(). Both describe the same object framing, but one does it through the library and the other by hand, with a comment to explain why.

The list level has a milder form of the same problem. DataAdapter builds ObjectAdapter(MenuTemplateEntityAdapter, false).list() once in fromJson and again in toJson. The two expressions agree today, yet nothing ties them together. If somebody changes the buffering flag or the element wrapper on one side only, the file still compiles, and the two directions are configured differently.

The second difficulty is the type names. The entity reference is spelled UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities.MenuTemplateEntityRef in the supertype, the return type, the constructor call, the value parameter and the list variable. The part that distinguishes one level from another comes at the end of a very long line, so the signatures of neighbouring adapters look nearly identical at a glance.

I want each nested level to have one adapter value that both directions use. In DataAdapter that is a private entityListAdapter, holding the object-wrapped entity adapter turned into a list adapter. In the outer object it is a private dataObjectAdapter, holding the object-wrapped DataAdapter. fromJson and toJson then differ only in the method they call on that value, so the framing cannot drift between them.

For the types I import the three nested model classes directly and use their simple names. A typealias would also shorten the lines, but it would introduce extra names for classes that already have good ones. The simple names do not collide with the adapters, since those all end in Adapter. The import of UpdateTemplateEntitiesMutation itself is no longer needed once every use goes through the nested imports, so the three imports take its place.

Another option is to copy the hand-placed braces into the reading side, or to wrap in ObjectAdapter inline in both methods. The first moves away from the library wrapper that the list level already uses in both directions. The second removes the visible mismatch but leaves two constructions that must be kept equal. I also keep the ObjectAdapter constructor with false rather than switching to another helper, because that makes it plain that buffering does not change.

Take {"updateMenuTemplateEntities":{"menuTemplateEntities":[{"id":"a"},{"id":"b"}]}} as the input, with the outermost braces handled by the caller. Today selectName returns 0, the inline ObjectAdapter enters the inner object, and the inline list adapter produces two refs with ids a and b in that order. Afterwards dataObjectAdapter enters the same object and entityListAdapter produces the same two refs. Writing that value back today emits the name, an explicit opening brace, the menuTemplateEntities array and an explicit closing brace. Afterwards ObjectAdapter emits the two inner braces and the text is identical.

An empty array is the other case worth tracing. For {"updateMenuTemplateEntities":{"menuTemplateEntities":[]}} the list adapter returns an empty list today, which is not null, so the !! passes and the result holds no refs. The new code runs the same kind of list adapter and keeps the same !!, so the result is again an empty list. Writing it gives [] both before and after.

Required fields must keep failing in the same way. An entity object without id leaves _id null and throws on _id!!, and an inner object without menuTemplateEntities throws on _menuTemplateEntities!!. A response without updateMenuTemplateEntities throws on the outer !!. I keep all three assertions on the same variables and do not turn them into other exceptions, since that would be a visible change with a separate purpose.

Holding the adapters in properties raises the question of initialisation order. dataObjectAdapter refers to DataAdapter, and entityListAdapter refers to MenuTemplateEntityAdapter, so initialisation only runs from the outer objects inwards. Neither inner object reads a property of an enclosing one while it is being initialised, so there is no cycle. The wrappers take only an adapter and a flag, and the reader, the writer and the value arrive as arguments. They probably hold no state for each call, so using one instance for many calls should be safe.

Callers should notice nothing. The mutation class wraps UpdateMenuTemplateEntitiesAdapter in ObjectAdapter with false, and MenuTemplateEntitiesMutationAdapter calls obj().fromJson on it. Both rely on it being an Adapter of the response data type, and the imported name denotes exactly that type. The nested object names stay as they are, and the two new properties are private, so the accessible surface does not grow.

Some comments have to move with the code. The explanation of how list() treats [{"id":"a"},{"id":"b"}] and [] belongs on entityListAdapter, because that is where list() is now called, and it should cover the brackets and braces written in the other direction too. The remark that the outer level opens and closes the object itself becomes false, so it goes, and dataObjectAdapter documents the framing instead. The header gains a sentence saying that both directions share one adapter for each nested level.

A test should pin the behaviour rather than the structure. A round trip of the two-entity payload should preserve the ids, their order and the exact JSON text, including exactly one pair of braces around menuTemplateEntities. That last point catches the likeliest slip here, which is leaving the manual beginObject and endObject beside the ObjectAdapter call. An empty array should round-trip as an empty list, and three further cases should check that leaving out each required field still throws.

@@ -4,11 +4,14 @@
  * updateMenuTemplateEntities object through DataAdapter to the menuTemplateEntities array. Each
  * element of that array is an object holding one id, read by MenuTemplateEntityAdapter. Each
  * nested adapter qualifies its own OPERATION_NAMES, so the three lists are kept apart. When
- * reading, the outer object, the list and every id are all required.
+ * reading, the outer object, the list and every id are all required. Reading and writing share
+ * one adapter for each nested level, so the JSON framing is the same in both directions.
  */
 package app.graphql.adapters
 
-import app.content.model.UpdateTemplateEntitiesMutation
+import app.content.model.UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData
+import app.content.model.UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities
+import app.content.model.UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities.MenuTemplateEntityRef
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectAdapter
@@ -17,16 +20,13 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.StringAdapter
 
-object UpdateMenuTemplateEntitiesAdapter :
-    Adapter<UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData> {
-    object DataAdapter :
-        Adapter<UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities> {
-        object MenuTemplateEntityAdapter :
-            Adapter<UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities.MenuTemplateEntityRef> {
+object UpdateMenuTemplateEntitiesAdapter : Adapter<UpdateTemplateEntitiesData> {
+    object DataAdapter : Adapter<UpdateMenuTemplateEntities> {
+        object MenuTemplateEntityAdapter : Adapter<MenuTemplateEntityRef> {
             override fun fromJson(
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters,
-            ): UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities.MenuTemplateEntityRef {
+            ): MenuTemplateEntityRef {
                 var _id: String? = null
                 while (true) {
                     // The qualified name pins this loop to the single "id" list rather than an
@@ -37,9 +37,7 @@
                     }
                 }
                 // An entity object without id throws on the !!.
-                return UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities.MenuTemplateEntityRef(
-                    id = _id!!
-                )
+                return MenuTemplateEntityRef(id = _id!!)
             }
 
             /**
@@ -49,7 +47,7 @@
             override fun toJson(
                 writer: JsonWriter,
                 customScalarAdapters: CustomScalarAdapters,
-                value: UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities.MenuTemplateEntityRef,
+                value: MenuTemplateEntityRef,
             ) {
                 writer.name("id")
                 StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -61,39 +59,37 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
-        ): UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities {
-            var _menuTemplateEntities: List<UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities.MenuTemplateEntityRef>? =
-                null
+        ): UpdateMenuTemplateEntities {
+            var _menuTemplateEntities: List<MenuTemplateEntityRef>? = null
             while (true) {
                 when (reader.selectName(DataAdapter.OPERATION_NAMES)) {
-                    // list() reads a JSON array, with each element parsed as an object. For
-                    // example, [{"id":"a"},{"id":"b"}] yields two refs in array order, and []
-                    // yields an empty list.
                     0 ->
                         _menuTemplateEntities =
-                            ObjectAdapter(MenuTemplateEntityAdapter, false).list()
-                                .fromJson(reader, customScalarAdapters)
+                            entityListAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // menuTemplateEntities is required, so an absent field throws here, while an empty
             // array passes.
-            return UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities(
-                menuTemplateEntities = _menuTemplateEntities!!
-            )
+            return UpdateMenuTemplateEntities(menuTemplateEntities = _menuTemplateEntities!!)
         }
 
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities,
+            value: UpdateMenuTemplateEntities,
         ) {
             writer.name("menuTemplateEntities")
-            // The list adapter writes the array brackets and each element's braces around
-            // MenuTemplateEntityAdapter's fields.
-            ObjectAdapter(MenuTemplateEntityAdapter, false).list()
-                .toJson(writer, customScalarAdapters, value.menuTemplateEntities)
+            entityListAdapter.toJson(writer, customScalarAdapters, value.menuTemplateEntities)
         }
+
+        /**
+         * Handles the menuTemplateEntities array in both directions. When reading,
+         * [{"id":"a"},{"id":"b"}] yields two refs in array order, and [] yields an empty list.
+         * When writing, it supplies the array brackets and each element's braces around
+         * MenuTemplateEntityAdapter's fields.
+         */
+        private val entityListAdapter = ObjectAdapter(MenuTemplateEntityAdapter, false).list()
 
         val OPERATION_NAMES = listOf("menuTemplateEntities")
     }
@@ -101,21 +97,18 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
-    ): UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData {
-        var _updateMenuTemplateEntities:
-            UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData.UpdateMenuTemplateEntities? =
-            null
+    ): UpdateTemplateEntitiesData {
+        var _updateMenuTemplateEntities: UpdateMenuTemplateEntities? = null
         while (true) {
             when (reader.selectName(OPERATION_NAMES)) {
                 0 ->
                     _updateMenuTemplateEntities =
-                        ObjectAdapter(UpdateMenuTemplateEntitiesAdapter.DataAdapter, false)
-                            .fromJson(reader, customScalarAdapters)
+                        dataObjectAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // updateMenuTemplateEntities is required; a response without it throws on the !!.
-        return UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData(
+        return UpdateTemplateEntitiesData(
             updateMenuTemplateEntities = _updateMenuTemplateEntities!!
         )
     }
@@ -123,15 +116,17 @@
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: UpdateTemplateEntitiesMutation.UpdateTemplateEntitiesData,
+        value: UpdateTemplateEntitiesData,
     ) {
         writer.name("updateMenuTemplateEntities")
-        // DataAdapter.toJson writes bare fields, so this level opens and closes the object itself.
-        writer.beginObject()
-        UpdateMenuTemplateEntitiesAdapter.DataAdapter
-            .toJson(writer, customScalarAdapters, value.updateMenuTemplateEntities)
-        writer.endObject()
+        dataObjectAdapter.toJson(writer, customScalarAdapters, value.updateMenuTemplateEntities)
     }
+
+    /**
+     * Handles the updateMenuTemplateEntities object in both directions. DataAdapter reads and
+     * writes bare fields, and this wrapper supplies the braces around them.
+     */
+    private val dataObjectAdapter = ObjectAdapter(DataAdapter, false)
 
     /**
      * Index 0 from selectName means updateMenuTemplateEntities; any other result ends the read
